The two-line checkbox row can only be configured from XML. Once it is on screen, code cannot read whether the box is ticked, change the tick, or update the title and description, for example after loading saved settings. Code that needs this has to reach into the inner widgets. The row should offer the usual checkable behaviour: read, set and toggle the state, and be recognised as checkable by the framework. It should also allow setting the state without notifying the listener, and allow changing both text lines from strings or string resources, with the same empty-text handling as XML.

Right now the row does all its configuration in initViews. It inflates the layout into itself and binds the three fields. It styles them and fills the title and description from the tlcTitle and tlcDescription attributes, using Utils.isEmpty to turn a missing or empty value into "". It ticks the checkbox from tlcChecked, which defaults to false. After construction, the only public entry point is setCheckChangeListener. The fields mTextViewTitle, mTextViewDescription and mCheckBoxView are package-private, so code elsewhere in the app has no sanctioned way to ask whether the row is checked or to change what it shows.

This matters for a settings-style row. The typical screen inflates the row from XML and then loads the real value from preferences or a server. It has to tick the box to match, and it may have to retitle the row depending on context. None of that is possible today without touching the inner CheckBox, and reaching in that way ties the screen to the layout's internals.

The natural shape for the fix is the framework's own Checkable interface. It has exactly three methods: isChecked, setChecked(boolean) and toggle. Implementing it on the row gives callers a familiar contract. It also lets framework code that looks for Checkable views, such as a list in choice mode, treat the row as one unit. The row keeps no checked state of its own. The CheckBox is the single source of truth, and isChecked just reads mCheckBoxView.isChecked(). A second boolean field could fall out of sync with the widget when the user taps it, so I don't add one.

There is a subtlety with setChecked. The binder attaches its own listener to the checkbox, and onCheckedChanged runs for every state change, including programmatic ones, as its javadoc already says. So a screen that restores a saved value by calling setChecked would also receive a change callback. That callback would often write the same value straight back, or start some side effect as if the user had acted. Callers need a way to distinguish "the user changed this" from "I am syncing the UI". I add a two-argument setChecked(boolean checked, boolean notifyListener). The one-argument Checkable method delegates to it with true, so the plain call still notifies, as a real tap does.

To suppress notification I use a flag, mSuppressListener. The two-argument setChecked raises it around the call to mCheckBoxView.setChecked, and onCheckedChanged checks it before forwarding. Another option is to detach and re-attach the listener. But the listener is installed by the binder, not by this class, so the view has no clean handle on it. The flag keeps the binder wiring untouched. I save the previous value of the flag and restore it in a finally block, rather than simply resetting it to false. That way a nested call, such as a listener that itself calls setChecked(x, false), cannot switch suppression back on or off at the wrong moment. An exception from inside the widget cannot leave the row permanently silent either.

The flag guards only the forwarding to mListener. The binder still calls onCheckedChanged, and it returns early. CompoundButton also does nothing when the new state equals the current one. So setChecked(true) on a row that is already ticked produces no callback, with or without notification. That matches what the framework does and needs no extra code here.

toggle is written as setChecked(!isChecked()), so it goes through the notifying path. A toggle from code reports the change the way a user tap would, which is what a list in choice mode expects when it toggles the item.

For the text I add setTitle and setDescription, each in two forms. One takes a String and one takes a string resource id; the resource form resolves through getContext().getString and delegates. The String form carries the exact expression that initViews uses today, Utils.isEmpty(title) ? "" : title. initViews then calls the setter instead of repeating the expression. That keeps XML and code behaving identically: null or empty gives "". The comment about empty handling moves with the expression into setTitle. I make the parameter a String rather than a CharSequence because it feeds Utils.isEmpty, which the file only ever calls with a String. getTitle and getDescription return the TextView text, so callers can read back what is shown.

In initViews, the initial tick now goes through setChecked(defaultValueSelected, false). During construction mListener is null anyway, so nothing changes observably. But the intent becomes explicit, and the comment that describes the binder firing onCheckedChanged has to be rewritten so it stays true: the binder still calls onCheckedChanged, which now skips forwarding because notification is off. The class header comment and the onCheckedChanged javadoc also need a sentence each about the new code-side API and the suppression, so they don't describe the old behaviour.

Compatibility: the class declaration gains implements Checkable and needs an import of android.widget.Checkable. Nothing is renamed. Both constructors keep their signatures, and setCheckChangeListener and OnCheckChangedListener are unchanged. Existing code builds a row from attributes and registers a method reference with setCheckChangeListener. That keeps working, because a user-driven or plain setChecked change still reaches the listener. A row built with an empty attribute array still shows "" in both lines and starts unchecked.

Some examples. Take a row built with tlcChecked unset and a listener that records values into a list. Today there is no public call at all to tick it from code. With the change, row.setChecked(true) leaves isChecked() returning true and the list holding [true]. row.setChecked(false, false) then leaves isChecked() false and the list still [true]. row.toggle() after that makes it true and the list [true, true]. For text, a row whose tlcTitle is absent shows "" today. row.setTitle(null) also gives "", and row.setTitle("Sync") makes getTitle() return "Sync".

Edge cases to keep in mind. setChecked is not called on the row from a superclass constructor. So the fields are bound before any of the new methods can run, provided callers use them after construction, which is the only way they can. A listener that calls back into setChecked(x, false) during a notified change works because of the save-and-restore. CompoundButton's own broadcasting guard already prevents deep recursion on the widget side. setTitle(int) with an invalid id throws from getString, the same as any other resource lookup; I don't mask that.

A test should pin down several things. The one-argument setChecked notifies with the new value. The two-argument form with false changes isChecked without adding to the recorded changes. toggle flips and notifies. Setting the same state twice produces a single callback. setTitle and setDescription with null or "" show an empty string. The row is an instance of Checkable, and a notified call made after a silent one still reaches the listener, which shows the flag was restored.

@@ -3,7 +3,9 @@
  * generated binder fill the three fields, and styles them with ThemeManager colors and fixed text
  * sizes. It also applies the title, description and initial checked state from XML attributes.
  * Checkbox changes reach onCheckedChanged through the binder and are passed to an optional
- * listener.
+ * listener. From code, the row works as a Checkable: its state can be read, set or toggled. The
+ * state can also be set silently, without notifying the listener. Both text lines can be replaced
+ * from strings or string resources with the same empty-text handling as the XML attributes.
  */
 package com.zalralor.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +28,19 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.yalantis.ucrop.R;
 
-public class TwoLinesCheckBoxView extends LinearLayout
+public class TwoLinesCheckBoxView extends LinearLayout implements Checkable
 {
 
 	/**
 	 * Null until setCheckChangeListener is called; while null, checkbox changes are ignored.
 	 */
 	private OnCheckChangedListener mListener;
+
+	/**
+	 * True while setChecked(boolean, boolean) runs with notification turned off; onCheckedChanged
+	 * then skips forwarding to mListener.
+	 */
+	private boolean mSuppressListener;
 
 	@BindView (com.zalralor.app_66696.R.id.text_title)
 	TextView mTextViewTitle;
@@ -79,21 +88,19 @@
 			mTextViewTitle.setTextSize(16);
 			mTextViewTitle.setTextColor(ThemeManager.get().getColor(com.zalralor.app_66696.R.string.K_CONTENT_TITLE_COLOR));
 			String title = attributes.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_tlcTitle);
-			// An empty result from Utils.isEmpty, including a missing attribute, shows an empty
-			// string rather than null text.
-			mTextViewTitle.setText(Utils.isEmpty(title) ? "" : title);
+			setTitle(title);
 
 			mTextViewDescription.setTextSize(12);
 			mTextViewDescription.setTextColor(ThemeManager.get().getColor(com.zalralor.app_66696.R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
 			String description = attributes.getString(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_tlcDescription);
-			mTextViewDescription.setText(Utils.isEmpty(description) ? "" : description);
+			setDescription(description);
 
 			ViewBuilder.checkBox(mCheckBoxView);
 			// Defaults to false when the attribute is not set in XML.
 			boolean defaultValueSelected = attributes.getBoolean(com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_tlcChecked, false);
-			// The binder's listener is already attached, so true fires onCheckedChanged. mListener
-			// is still null during construction, so nothing is forwarded.
-			mCheckBoxView.setChecked(defaultValueSelected);
+			// The binder's listener is already attached, so true still reaches onCheckedChanged,
+			// but notification is off and nothing is forwarded to a listener.
+			setChecked(defaultValueSelected, false);
 		} finally {
 			// Runs even if inflating or binding throws, so the TypedArray is always returned.
 			attributes.recycle();
@@ -111,12 +118,82 @@
 	}
 
 	/**
+	 * Replace the title shown on the first line
+	 *
+	 * @param title new title; null or empty shows an empty string
+	 */
+	public void setTitle(String title) {
+		// An empty result from Utils.isEmpty, including a missing attribute, shows an empty
+		// string rather than null text.
+		mTextViewTitle.setText(Utils.isEmpty(title) ? "" : title);
+	}
+
+	public void setTitle(int titleResId) {
+		setTitle(getContext().getString(titleResId));
+	}
+
+	public CharSequence getTitle() {
+		return mTextViewTitle.getText();
+	}
+
+	/**
+	 * Replace the description shown on the second line
+	 *
+	 * @param description new description; null or empty shows an empty string
+	 */
+	public void setDescription(String description) {
+		mTextViewDescription.setText(Utils.isEmpty(description) ? "" : description);
+	}
+
+	public void setDescription(int descriptionResId) {
+		setDescription(getContext().getString(descriptionResId));
+	}
+
+	public CharSequence getDescription() {
+		return mTextViewDescription.getText();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mCheckBoxView.isChecked();
+	}
+
+	/**
+	 * Change the checkbox state and notify the listener, as a user tap would
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Change the checkbox state, optionally without notifying the listener
+	 *
+	 * @param checked        new state
+	 * @param notifyListener false to update the view silently, e.g. when restoring a saved value
+	 */
+	public void setChecked(boolean checked, boolean notifyListener) {
+		boolean previous = mSuppressListener;
+		mSuppressListener = !notifyListener;
+		try {
+			mCheckBoxView.setChecked(checked);
+		} finally {
+			mSuppressListener = previous;
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	/**
 	 * Called by the binder's listener on the checkbox for every state change, including
-	 * programmatic setChecked calls.
+	 * programmatic setChecked calls. Changes made with notification turned off are not forwarded.
 	 */
 	@OnCheckedChanged(R.id.checkbox)
 	void onCheckedChanged(boolean isChecked) {
-		if(null != mListener) {
+		if(!mSuppressListener && null != mListener) {
 			mListener.onCheckChanged(isChecked);
 		}
 	}
